When the map screen opens with a preselected event (a non-zero eid), the event's data loads, but the card is not shown the way it is for an event picked on the map. The title is not set, the panel is not raised to its 70dp peek height, and the general map toolbar stays visible over the card's own header. Both paths should present the event card identically.

Two paths lead to an event card. In the first, the map picks an event and calls setEventAndFillScheda. That sets event and eid, writes event.name into title, raises mLayout to dpToPx(70), hides toolbarMappaGenerale and reloads the data. In the second, onCreateView sees eid != 0, resolves event through fromEidToPinEventMarker and calls getDatiEventoFromEid. It does none of the presentation steps. The general toolbar is built and added last to parentLayout, so it stays visible and drawn over the card. The title gets a name only if onPanelCollapsed later fires, or probably if the data loader sets it. Because event is non-null, onWindowFocusChanged leaves the panel height at whatever the layout gives it instead of the 70dp peek.

Copying the three statements into onCreateView would leave two copies that can drift apart. I would rather move the presentation into one private helper and call it from setEventAndFillScheda and from onCreateView. In onCreateView, the call has to come after the containerMap block, because toolbarMappaGenerale does not exist before then. Placing it just before returning rootView means everything it touches is already bound. The call is guarded by event != null, because fromEidToPinEventMarker may not resolve the eid, and eid 0 leaves event null anyway. Inside the helper, I check mLayout for null the same way onCreateView already does. If containerMap is missing, toolbarMappaGenerale remains null, which the existing null check already covers.

Take eid 0. event stays null, the helper is not called, and onWindowFocusChanged still sets the panel height to 0, so nothing changes. Take eid 42 resolving to an event named "Concerto" on a screen with xdpi 320. Today the title is not set from that name, the panel keeps its layout height and the map toolbar is visible. Afterwards, title reads "Concerto", the panel peeks at 140px and the map toolbar is gone, matching what a map selection of the same event gives. For a map selection, setEventAndFillScheda behaves exactly as before: the same assignments, the same order of showing before reloading, and null is still ignored.

A test should open the fragment with a resolvable eid and check the title text, the panel height and that the map toolbar is GONE. It should also check that eid 0 still leaves the panel at 0.

@@ -181,6 +181,12 @@
 
         }
 
+        // A preselected event gets the same card presentation as one chosen on the map; this runs
+        // after toolbarMappaGenerale exists so it can be hidden too.
+        if (event != null) {
+            showSchedaEvento();
+        }
+
         return rootView;
     }
 
@@ -208,18 +214,26 @@
             event = e;
             // Keeps eid matching the newly chosen event before the data reload.
             eid = event.id;
-            title.setText(event.name);
-            // Lifts the panel from the height 0 set in onWindowFocusChanged so the card shows 70dp
-            // at the bottom.
+            showSchedaEvento();
+            getDatiEventoFromEid(true);
+        }
+
+
+    }
+
+    /**
+     * Shows the card for the current event: sets the title, lifts the panel from the height 0 set
+     * in onWindowFocusChanged so the card shows 70dp at the bottom, and hides the map toolbar.
+     */
+    private void showSchedaEvento() {
+        title.setText(event.name);
+        if (mLayout != null) {
             mLayout.setPanelHeight(dpToPx(70));
-            PLog.d("dragView: " + dragView);
-            if (toolbarMappaGenerale != null) {
-                toolbarMappaGenerale.setVisibility(View.GONE);
-            }
-            getDatiEventoFromEid(true);
-        }
-
-
+        }
+        PLog.d("dragView: " + dragView);
+        if (toolbarMappaGenerale != null) {
+            toolbarMappaGenerale.setVisibility(View.GONE);
+        }
     }
 
     public int dpToPx(int dp) {
